When a registration attempt fails, the confirmation step publishes the error message and shows the button again. The view model offers no way to repeat that attempt, so the screen has to collect every form value and submit them all again, even when the failure was only a dropped connection. Please let the screen repeat the last failed registration without passing the details again, and let it observe whether a repeat is currently possible. A repeat must do nothing before any failure, while a request is running, or after a success. Existing registration calls must behave as they do today.

Today registerUser does two jobs in one chain. It assigns the form values, such as simSerialNumber and isTablet, to the use case, and the also block then runs that same object through executeInBackground. The request can therefore only be started by the function that also takes all the values. When onError fires, the only thing published is registrationErrorMessage, so a screen that wants to offer "try again" must call registerUser with the complete set of arguments a second time.

The need comes from that coupling, not from missing data. The assigned values are properties of the use case, and nothing in the callbacks resets them, so after a failure they are still there. Starting the use case again is enough to repeat the attempt. I will move the execution part into a private startRegistration, which registerUser calls after its assignments, and add a public retryRegistration that calls the same function. Both routes then share the same callbacks and the same handling of the disposable, so they cannot drift apart.

The alternative would be to keep the last arguments in the view model and have the retry call registerUser with them. That would hold a second copy of every form value next to the one already on the use case, and each new form field would need to be added in both places. Reusing the use case's own state avoids this. It does assume that nothing else writes to that instance between the failure and the retry. RegisterViewModelFactory passes the use case into the constructor, so whether the instance is shared with another screen still has to be checked.

The screen also has to know when a retry makes sense. I could let it infer this from registrationErrorMessage, but that value is not cleared when a new attempt starts, and it can be null when the throwable has no message. A separate isRetryAvailable LiveData<Boolean> is clearer. It begins as false, becomes true in onError, and goes back to false in onStart. onSuccess does not need to touch it, because the attempt that succeeded has already set it to false when it started.

Take a first attempt that fails with the message "timeout". Under the present lines, registrationErrorMessage becomes "timeout", and onFinish sets progressBarVisibility to View.GONE and buttonVisibility to View.VISIBLE. With the new lines those three values are the same, and isRetryAvailable is also true. If the screen now calls retryRegistration, onStart sets isRetryAvailable to false, shows the progress bar and hides the button. If this second attempt succeeds, isRegistrationSuccess becomes true and isRetryAvailable stays false.

Now take a call to retryRegistration before anything has been submitted. The value is false, or still null if the postValue from init has not been delivered yet. The guard compares with true, so both cases return without starting a request. The same guard covers a second tap on a retry control while the first retry is running, provided that onStart runs before retryRegistration returns. executeInBackground probably calls it on subscription, but that is worth confirming, because otherwise two quick taps could start two requests.

For existing callers, registerUser keeps its signature, and its success, error and visibility updates are carried over unchanged. RegisterConfirmationFragment obtains this view model and will compile as before, but it gains nothing until it observes isRetryAvailable and calls retryRegistration. A retry that fails with the same text assigns registrationErrorMessage again, and LiveData notifies active observers on every assignment, so the user still sees the second failure. The header comment should also mention the retry, since it describes how the use case gets started.

A test should pin down the transitions of isRetryAvailable: false initially, true after a failure, false while a retry is running, and false after that retry succeeds. It should check that retrying executes the use case with the values from the last registerUser call, and that retryRegistration starts nothing before a failure or after a success. One case with a null throwable message is also useful, because a retry must be offered there too.

@@ -3,7 +3,8 @@
  * form values onto the injected use case and starts it with executeInBackground. The callbacks it
  * passes swap the progress bar and button visibility, and publish either a success flag or the
  * error message as LiveData. Each returned disposable is held in disposableCollector until
- * onCleared clears it.
+ * onCleared clears it. After a failure, retryRegistration starts the use case again with the values
+ * that registerUser left on it.
  */
 package com.evtera.registration.viewmodel
 
@@ -28,6 +29,8 @@
 
     val registrationErrorMessage = MutableLiveData<String>()
 
+    val isRetryAvailable = MutableLiveData<Boolean>()
+
     /**
      * postValue is used here, while the callbacks below assign value directly, which LiveData only
      * permits on the main thread.
@@ -35,6 +38,7 @@
     init {
         progressBarVisibility.postValue(View.GONE)
         buttonVisibility.postValue(View.VISIBLE)
+        isRetryAvailable.postValue(false)
     }
 
     fun registerUser(
@@ -65,26 +69,39 @@
             phoneNumber = phoneNumberWithDialingCode
             simSerialNumber = simSerial
             isTablet = isDeviceTablet
-        }.also {
-            // throwable.message can be null, in which case registrationErrorMessage receives null.
-            val disposable = it.executeInBackground(
-                onSuccess = {
-                    isRegistrationSuccess.value = true
-                },
-                onError = { throwable ->
-                    registrationErrorMessage.value = throwable.message
-                },
-                onStart = {
-                    progressBarVisibility.value = View.VISIBLE
-                    buttonVisibility.value = View.GONE
-                },
-                onFinish = {
-                    progressBarVisibility.value = View.GONE
-                    buttonVisibility.value = View.VISIBLE
-                }
-            )
-            disposable.addToCollector(disposableCollector)
         }
+        startRegistration()
+    }
+
+    /**
+     * Repeats the last failed registration; does nothing unless isRetryAvailable is true.
+     */
+    fun retryRegistration() {
+        if (isRetryAvailable.value != true) return
+        startRegistration()
+    }
+
+    private fun startRegistration() {
+        // throwable.message can be null, in which case registrationErrorMessage receives null.
+        val disposable = registerNewUserUseCase.executeInBackground(
+            onSuccess = {
+                isRegistrationSuccess.value = true
+            },
+            onError = { throwable ->
+                registrationErrorMessage.value = throwable.message
+                isRetryAvailable.value = true
+            },
+            onStart = {
+                isRetryAvailable.value = false
+                progressBarVisibility.value = View.VISIBLE
+                buttonVisibility.value = View.GONE
+            },
+            onFinish = {
+                progressBarVisibility.value = View.GONE
+                buttonVisibility.value = View.VISIBLE
+            }
+        )
+        disposable.addToCollector(disposableCollector)
     }
 
     override fun onCleared() {
